Tapping a date field changes it even when the user picks nothing. Half a second after the tap, the wheel's current position is written into the field, so someone who opens the picker by accident and closes it leaves behind a date they never chose. On a personal information form that is wrong data which looks deliberate.

Let a screen ask, when it creates the field, that only a confirmed date is written. In that mode the picker should still open on the date already shown, if it is a usable one. Existing fields must behave as they do today.

The cause is in how the picker is opened. After the popup is created, a `postDelayed` with a delay of 500 milliseconds passes `getWheelYear()`, `getWheelMonth()` and `getWheelDay()` to `onDateSet`. That call is unconditional: it does not wait for `onDateSelected`, and nothing in this block cancels it. The comment above it says plainly that the field takes the wheel's position even if the user never confirms a date.

Take an empty field whose wheel happens to rest on 2024, 3, 7. Today the user taps, waits a moment and closes the popup. `onDateSet(2024, 3, 7)` has run by then, and the upload value is "07/03/2024". The form now holds a date that nobody chose. With the new mode on, the delayed call is never scheduled, so this sequence never reaches `onDateSet` and the field stays empty.

There is a second write on the same path. When the shown text splits into three parts at the slashes, those parts go straight into `onDateSet` before the popup is even displayed. For a field showing "07/03/2024" that is `onDateSet(2024, 3, 7)`, which sets the same date again and looks harmless. It is still a write caused by a tap alone, so a mode that promises to write only confirmed dates has to cover it too.

I make this an option, `confirmOnly`, and not the new behaviour for everyone. Some screens may rely on the prefilled date, because a user who is happy with the wheel's position gets it without confirming. `MonthYearFormItemView` extends this class and passes the five existing arguments after `context` by position. A seventh parameter at the end with the default `false` therefore leaves its constructor call valid and its picker on the present path.

The alternative the code suggests is to keep the delayed write and undo it in `onDismiss`, which is empty today. That would mean remembering the shown text, the upload value and the three date numbers, and then putting them all back. It would also depend on whether the popup reports a dismissal before or after a confirmation, and a dismissal within the first half second would need the pending call cancelled. Not writing in the first place avoids all of that, so `onDismiss` gains only a comment saying why it has nothing to undo.

Confirmation itself needs no change. `onDateSelected` already passes its arguments to `onDateSet`, so a confirmed date takes the same route in both modes. Any subclass that overrides `onDateSet` still receives the confirmed date there, and with `confirmOnly` on that is the only call the picker makes to it.

Dropping the early `onDateSet` call has one cost: it also fills `y`, `m` and `d`, which decide where the wheel opens. Without a replacement, a field that arrives with a date already shown would open on the popup's own default. In the new mode I therefore read the shown text into those three properties only, through a small private function, `keepShownDate`. For "07/03/2024" it stores 2024, 3 and 7, and the existing `popup.setDate(y, m, d)` then positions the wheel.

That function has to be careful about what it accepts, because the shown text comes from the country's `formatDate` and need not be in day/month/year order. If a country shows "2024/03/07", the present lines call `onDateSet(7, 3, 2024)`, which is year 7 and day 2024. In the new mode the year 7 falls outside the default range of 1900 to 2100, so the text is ignored and `y`, `m` and `d` keep what they had. After an earlier confirmation that is the confirmed date, which is the right place to reopen.

Text that is not numeric gets the same treatment. For "07/Mar/2024", `toInt()` on the month throws a `NumberFormatException` today, whereas `toIntOrNull()` returns null and `keepShownDate` returns early. The default path keeps its `toInt()` calls, since changing how existing fields react is not part of this. A month-first text such as "03/07/2024" cannot be told apart from a day-first one and would open the wheel on 3 July. That is only a starting position, though, and nothing is written unless the user confirms it.

The three properties are assigned together, after all the checks pass, so a rejected text cannot leave a mix of old and new numbers. The condition that all three are positive before `setDate` still works as it stands. Its comment does not, because it says this never happens before the first `onDateSet`, and with the new mode a date read from the text can get there first. The KDoc on the properties needs the same correction, as does the file header.

One consequence deserves attention when a screen turns the option on. Today a tap on a prefilled field also rebuilds its upload value from the shown text, because the restore goes through `onDateSet`. In the new mode a tap leaves the upload value alone, so a screen that shows an existing date must supply the matching upload value itself. That is probably already the case, since a user may submit without ever tapping the field, but it should be checked for each screen that adopts the mode.

A test should pin both modes. With the option on, opening the picker, waiting past 500 milliseconds and dismissing it must leave the shown text and the upload value untouched, both for an empty field and for one showing "07/03/2024". Confirming 2024, 3, 7 must give the upload value "07/03/2024". The texts "2024/03/07" and "07/Mar/2024" must neither throw nor move the preset date. With the option off, the delayed write must still happen, so that existing fields are shown to be unaffected.

@@ -3,6 +3,8 @@
  * the shown text and the field's upload value. A tap first clears focus through the callback and
  * restores any earlier day/month/year text. It then shows the popup, hiding the soft keyboard
  * first if it is open. The last date is kept in y, m and d so the popup can reopen on it.
+ * By default the tap alone already writes a date; with confirmOnly the earlier text only positions
+ * the wheel, and nothing is written until the user confirms.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -12,18 +14,24 @@
 import com.briretia.core.view.timepickerview.TimePickerView
 import com.blankj.utilcode.util.KeyboardUtils
 
+/**
+ * @param confirmOnly when true, the field changes only after the user confirms a date in the
+ * picker. When false, opening the picker also writes the wheel's position into the field.
+ */
 open class DatePickerFormItemView(
     context: Context,
     val minYear: Int = 1900,
     val maxYear: Int = 2100,
     val maxMonth: Int = 12,
     val maxDay: Int = -1,
-    val type: TimePickerView.Type = TimePickerView.Type.YEAR_MONTH_DAY
+    val type: TimePickerView.Type = TimePickerView.Type.YEAR_MONTH_DAY,
+    val confirmOnly: Boolean = false
 ) : ReadOnlyFormItemView(context) {
 
     /**
-     * Last date passed to onDateSet; these stay zero until a date is set, which leaves the popup
-     * on its own default.
+     * Last date passed to onDateSet or, with confirmOnly, read from the shown text when the picker
+     * opens. These stay zero until there is such a date, which leaves the popup on its own
+     * default.
      */
     protected var y = 0
     protected var m = 0
@@ -46,11 +54,20 @@
         // Restore a previously entered day/month/year value
         val date = editText.split("/")
         if (date.size == 3) {
-            onDateSet(date[2].toInt(), date[1].toInt(), date[0].toInt())
+            if (confirmOnly) {
+                keepShownDate(date[2], date[1], date[0])
+            } else {
+                onDateSet(date[2].toInt(), date[1].toInt(), date[0].toInt())
+            }
         }
-        // Half a second later, the wheel's current year, month and day go through onDateSet, so
-        // the field takes the wheel's position even if the user never confirms a date.
-        postDelayed({ onDateSet(popup.getWheelYear(), popup.getWheelMonth(), popup.getWheelDay()) }, 500)
+        if (!confirmOnly) {
+            // Half a second later, the wheel's current year, month and day go through onDateSet,
+            // so the field takes the wheel's position even if the user never confirms a date.
+            postDelayed(
+                { onDateSet(popup.getWheelYear(), popup.getWheelMonth(), popup.getWheelDay()) },
+                500
+            )
+        }
         popup.setListener(
             object : DatePickerPopup.OnDateSelectListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
@@ -58,11 +75,13 @@
                 }
 
                 override fun onDismiss() {
+                    // With confirmOnly an unconfirmed date was never written, so there is
+                    // nothing to undo here.
                 }
             }
         )
-        // A date is preset only when all three parts are positive, which never happens before the
-        // first onDateSet.
+        // A date is preset only when all three parts are positive, which takes an earlier
+        // onDateSet or, with confirmOnly, a usable date in the shown text.
         if (y > 0 && m > 0 && d > 0) {
             popup.setDate(y, m, d)
         }
@@ -76,8 +95,26 @@
     }
 
     /**
+     * Takes the shown date as the wheel's opening position without writing to the field. The text
+     * may follow another country format, so parts that are not numbers or not a plausible
+     * year, month and day are ignored and the last known date stays in place.
+     */
+    private fun keepShownDate(year: String, month: String, day: String) {
+        val shownYear = year.toIntOrNull() ?: return
+        val shownMonth = month.toIntOrNull() ?: return
+        val shownDay = day.toIntOrNull() ?: return
+        if (shownYear !in minYear..maxYear || shownMonth !in 1..12 || shownDay !in 1..31) {
+            return
+        }
+        y = shownYear
+        m = shownMonth
+        d = shownDay
+    }
+
+    /**
      * Zero-pads month and day to build a day/month/year upload value, so 2024, 3, 7 gives
-     * "07/03/2024"; the shown text instead comes from the country's formatDate.
+     * "07/03/2024"; the shown text instead comes from the country's formatDate. With confirmOnly
+     * the picker calls this only for a date the user has confirmed.
      */
     open fun onDateSet(year: Int, month: Int, day: Int) {
         val stringYear = year.toString()
